Writing a string for a locale through the Locale-based addString can overwrite another language's text. The key is the "best available" one among the keys already stored, and that can be a fallback in a different language. So adding a French name to a map that only holds English replaces the English entry. A write should replace an entry only when it is in the same language. Otherwise it should add a new entry for the locale.

Today addString(Locale, String) asks LocaleUtils.bestAvailableLocale for a key among the keys already in fLocalizedStrings and puts the value under whatever comes back. The existing comment already warns that the result depends on which keys exist. A "best available" lookup is built for reading: when the exact locale is missing it probably falls back to the closest or default entry, which may be in another language. Used for writing, that fallback becomes an overwrite.

Example: the map holds {"en"="Backend Calls"} and someone calls addString(Locale.FRANCE, "Appels backend"). If the resolver falls back to "en", the map ends up as {"en"="Appels backend"} and the English text is lost. The same happens through addString(String), which uses the default locale. Callers such as the rename dialog and the text figure adaptor use that overload on maps that may already hold another language.

The read side should keep its fallback. getString(Locale) returning English when no French exists is the point of the class, so getLocaleMessage stays as it is. Only the write path changes.

Replacing bestAvailableLocale with locale.toString() would break a case that works today. A map holding "en", written with en_US, should update the "en" entry and not grow a second "en_US" entry next to it. So I keep the resolver and then check the key it returns. If the key's language part (the text before the first '_' or '-') equals locale.getLanguage() ignoring case, it is reused. Otherwise, or if the key is null, the value goes under locale.toString(). With the example above, "en" does not match "fr", so the map becomes {"en"="Backend Calls","fr_FR"="Appels backend"}. With Locale.US on the same map, "en" matches and the entry is replaced exactly as before. The language check goes in a small private static helper next to the other private lookup helpers.

There are some edge cases. A null key from the resolver now falls back to the locale's own key instead of storing a null key. For an empty map, whatever the resolver returns is kept as long as it is in the same language, so the single-string constructor probably keys things as before for the usual default locales. Locales whose getLanguage differs from legacy stored codes (such as old ISO codes) would get a separate entry rather than an overwrite, which is the safer failure. The String-key overloads, getString(String), setAllStrings and copyAll are untouched, and so is the serialized form.

A test should cover three cases. An "en" map written with Locale.FRANCE keeps its English text and gains a "fr_FR" entry. An "en" map written with Locale.US still has size 1 with the new value. getString(Locale.FRANCE) after the French write returns the French text. I also fix the comment on addString(Locale, String) so it says when an existing entry is reused.

@@ -84,9 +84,15 @@
 	
 	public void addString(Locale locale,String value)
 	{
-		// The key comes from bestAvailableLocale applied to the current key set and the locale,
-		// not from the locale directly, so the result depends on which keys already exist.
-		final String key = LocaleUtils.bestAvailableLocale(this.fLocalizedStrings.keySet(), locale);
+		// The key comes from bestAvailableLocale applied to the current key set and the locale, so an
+		// existing entry for the same language (for example "en" for en_US) is reused and replaced.
+		// A best available key may however belong to another language; writing there would overwrite
+		// that language's text, so in that case the locale's own key is used instead.
+		String key = LocaleUtils.bestAvailableLocale(this.fLocalizedStrings.keySet(), locale);
+		if (!isKeyForLanguage(key, locale))
+		{
+			key = locale.toString();
+		}
 		addString(key, value);
 	}
 	
@@ -136,6 +142,29 @@
 	
 	//********************************************************************
 	
+	private static boolean isKeyForLanguage(String key, Locale locale)
+	{
+		// Compares only the language part of the key, i.e. the text before the first '_' or '-'.
+		if (key == null)
+		{
+			return false;
+		}
+		int end = key.length();
+		final int underscore = key.indexOf('_');
+		if (underscore >= 0)
+		{
+			end = underscore;
+		}
+		final int dash = key.indexOf('-');
+		if (dash >= 0 && dash < end)
+		{
+			end = dash;
+		}
+		return key.substring(0, end).equalsIgnoreCase(locale.getLanguage());
+	}
+	
+	//********************************************************************
+	
 	private String getMessageInSpecifiedLanguage(String lang)
 	{
 		return this.fLocalizedStrings.get(lang);
